Extruded areas are sometimes painted in the wrong front-to-back order, so buildings further back show through ones in front. Two things go wrong. During a rotate or perspective gesture the blocks are moved to their new screen positions, but they keep the order from the last full rebuild; after a half turn the back blocks end up on top. The ordering key is also unreliable: an area extending past the right screen edge can be ordered as if it sat lower than a neighbour that really does. Drawing order should always follow each area's current lower-right screen corner: bottom edge first, right edge only to break ties.

The overlay draws with a painter's algorithm. Every GeoAreaItem3D carries an int sortIndex. createCachedItems sorts the cache ascending by that index, and onDrawWalls and onDrawTop paint in list order, so whatever sits lower on screen is painted later and covers what lies behind it. That only works if the index really reflects the current screen position. I see two ways it does not.

The first is in udapteCachedItems. On a fast draw with a rotation or perspective gesture, or with a scale or rotation that differs from the build values, onDrawGround blocks the canvas matrix. It calls udapteCachedItems, which maps each item's sourcePoints through the fixed-point matrix and rebuilds pathSides and pathTop in place. The list is never re-sorted and sortIndex is never touched, so the order still describes the screen as it was at build time. For a plain pan this does no harm, because a translation keeps the order. Under rotation it does. At 180 degrees the area that was lowest on screen becomes the highest, yet it is still drawn last, so its walls and top cover the blocks that are now in front of it.

The second is the key itself. It is (int)(bottom * mapWidth + right), and it only orders by bottom first if right stays within [0, mapWidth). createCachedItems keeps any area whose bounding box intersects the view, so right can easily be beyond the width. With mapWidth 1080, an area with bottom 500 and right 1500 gets 541500, while one with bottom 501 and right 0 gets 541080. The higher area sorts after the lower one and paints over it. A fractional bottom leaks into the right part the same way: bottom 500.5 adds 540 to the index before right is added.

I fix both with one computation. A small helper, computeSortIndex, takes screen points and the map width. It builds the surrounding rect with GeoMath.createSurroundingRect, floors the bottom, and clamps right into [0, mapWidth - 1]. It returns floor(bottom) * mapWidth + clamped right. The bottom row now always dominates, and right can only break ties within the same pixel row. With the earlier numbers, the first area gets 500 * 1080 + 1079 = 541079 and the second gets 541080, so they are in the right order. The documented example of bottom 500 and right 300 still gives 540300, so I keep that example in the comment and rewrite the text around it to explain the clamping.

createCachedItems uses the helper instead of its inline expression. udapteCachedItems reads mapView.getWidth() once and computes a fresh sortIndex from each item's remapped screenPoints. After the loop it sorts cache.cachedGeoAreaItem3Ds with the same SortIndexComparator. Sorting the live cache in place is safe here: onDrawGround runs before the two paint methods in the same frame, and both early returns in udapteCachedItems leave the paths untouched, so the old order stays correct for them. I could sort only when rotation changed. But the block path also covers perspective and scale changes, and a single sort of a list this size is cheap, so I always sort after remapping.

I also replace the subtraction in SortIndexComparator with an explicit three-way comparison. Remapped coordinates can grow large while zooming, and lhs - rhs can overflow int and flip the sign of the result. The explicit form keeps it ascending with no such risk. Indices far enough out to overflow the product itself would need bottoms in the millions of pixels, which I do not guard against.

Edge cases: a zero map width makes the clamp produce 0, so the index degenerates to 0 and the order falls back to the stable sort's existing order. Negative bottoms, for areas partly above the view, floor downward, which keeps them ordered before row 0. The class comment already says the cache is sorted by each area's lower-right corner, and that stays true. The public surface (constructor, isTopMost, setScale3D, getLayerName) is unchanged.

A test should build two areas at bottom 500 / right 1500 and bottom 501 / right 0 with width 1080 and check that the second sorts last. It should also remap a cache through a 180-degree rotation and check that the list order reverses.

@@ -152,6 +152,17 @@
 
 	// #########################
 
+	protected int computeSortIndex(float[] screenPoints, int mapWidth) {
+		RectF rect = GeoMath.createSurroundingRect(screenPoints);
+		// The right edge is clamped into the view width so it can only break ties between areas
+		// whose bottom edges fall on the same pixel row, and never outweighs the bottom edge.
+		float right = Math.max(0, Math.min(rect.right, mapWidth - 1));
+
+		return (int) Math.floor(rect.bottom) * mapWidth + (int) right;
+	}
+
+	// #########################
+
 	protected void udapteCachedItems(RelProjection proj) {
 
 		int currentViewHash = getViewHash(proj);
@@ -165,6 +176,8 @@
 		if (mtx == null) {
 			return;
 		}
+
+		int mapWidth = mapView.getWidth();
 
 		for (GeoAreaItem3D item : cache.cachedGeoAreaItem3Ds) {
 			float[] points = item.sourcePoints;
@@ -211,8 +224,12 @@
 			}
 
 			item.pathTop.close();
-		}
-
+
+			// The remapped positions may be rotated, so the drawing order is taken from them.
+			item.sortIndex = computeSortIndex(screenPoints, mapWidth);
+		}
+
+		Collections.sort(cache.cachedGeoAreaItem3Ds, new SortIndexComparator());
 	}
 
 	// #########################
@@ -298,9 +315,9 @@
 				area3D.pathSides[i / 2] = path;
 			}
 
-			// Orders first by bottom edge, then by right edge: with mapWidth 1080, bottom 500 and
-			// right 300 the index is 540300.
-			area3D.sortIndex = (int)(areaScreenRect.bottom * mapWidth + areaScreenRect.right);
+			// Orders first by bottom edge, then by right edge clamped into the view: with mapWidth
+			// 1080, bottom 500 and right 300 the index is 540300.
+			area3D.sortIndex = computeSortIndex(points, mapWidth);
 			area3D.pathTop = new Path();
 
 			float x = points[0];
@@ -474,8 +491,11 @@
 
 		@Override
 		public int compare(GeoAreaItem3D lhs, GeoAreaItem3D rhs) {
-			// Ascending by sortIndex.
-			return lhs.sortIndex - rhs.sortIndex;
+			// Ascending by sortIndex, compared without subtraction so large indices cannot
+			// overflow.
+			if (lhs.sortIndex < rhs.sortIndex)
+				return -1;
+			return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
 		}
 
 	}
